A sweep with several layers falls apart as soon as its shortest layer finishes. Every child is removed, layers still moving vanish, the view stops counting as busy, and the listener hears a start and an end per layer. A sweep waiting out its delay can also be started again, stacking a second one on top, and replacing the layers meanwhile makes the reports wrong. A sweep restarted from onSweepEnd loses its pictures at once.

Treat all layers as one sweep: one start report, one end report after the last layer, each layer removing only its own picture. While a sweep waits, further starts and layer changes should be ignored.

startWithDelay loops over an array of layers, but its bookkeeping only works for an array of one. Every layer gets its own AnimatorSet, and every set carries a listener that calls notifyStarted when it starts, and notifyEnded followed by removeAllViews when it ends. So each layer behaves as though it were the whole sweep. With one layer that is harmless. With two, the first set to end speaks for both.

Take two layers whose stages total 300 ms and 900 ms, started with no delay. Today the listener gets onSweepStart twice. At 300 ms it gets onSweepEnd, isAnimating goes false, and removeAllViews takes away the second layer's view along with the first. The second set keeps animating a view that is no longer in the parent, and at 900 ms onSweepEnd arrives again. Between 300 and 900 ms a new start is accepted, and the older set's end then wipes out the new children too.

The delay has a related hole. isAnimating only turns true in notifyStarted, which fires after the delay has passed, and apart from whether layers are set the guard at the top of startWithDelay looks at nothing else. If startWithDelay(500) is called at 0 ms and again at 200 ms, the second call passes the guard, adds another child and schedules another set, so two sweeps begin at 500 and 700 ms. The first to finish clears the children of both.

Both faults come from the view not knowing how many of its layer animations are outstanding. I keep that number in a field, unfinishedLayers, set to layers.length before the loop begins. It has to be set up front and not counted up inside the loop: a layer with no duration may end while animatorSet.start() is still running, and a counter that had only reached one would drop to zero and close the sweep before the second layer was even added.

With the counter, onAnimationStart calls notifyStarted only if isAnimating is still false, so the first layer to start opens the sweep and the others join silently. onAnimationEnd decrements the counter, calls notifyEnded only at zero, and then removes just subView. In the example above, onSweepStart comes once, the short layer's view goes at 300 ms while the long one plays on, and the single onSweepEnd comes at 900 ms. In the delay example the counter is already above zero at 200 ms, so the second call returns at once and only the sweep at 500 ms plays.

An alternative is one parent AnimatorSet that plays all the layer sets together, with a single listener on it. That gives the one start and one end for free, but a short layer's bitmap would then sit at its final position until the longest layer finished, unless each layer also had a listener to remove its view. Today a view goes when its set ends, and I want to keep that, so a per-layer listener is needed anyway and a counter is the smaller step.

I keep the present order inside onAnimationEnd: report first, remove afterwards. That matters when a listener calls start() from onSweepEnd. By then isAnimating is false and the counter is zero, so the restart is accepted and adds new children. Today the removeAllViews that follows strips those fresh children straight away, and the restarted sweep runs with nothing on screen. Removing only the finished subView leaves them alone. It also means that any child the view holds for another reason now survives a sweep, which is a visible difference but surely the right one for a container.

setLayers needs the same notion of busy. During the delay it currently accepts a new array, although the children for the old one are already added, so onSweepStart would probably be handed layers that are not the ones playing. I put the test in a small helper, isSweepInProgress, and use it in both startWithDelay and setLayers. setListener I leave as it is: a listener set during the delay still hears the coming sweep correctly, and refusing it would take away something that works.

The big gift manager sets the factory layers, sets a listener and then calls start(), in that order on an idle view. None of that is refused under the new guard. For a single layer the callbacks and their order are unchanged: the first start finds isAnimating false, and the only end brings the counter to zero. subView becomes final because the anonymous listener now refers to it. The class comment describes the old removal and busy rules, so it has to be rewritten too.

A test should use two layers of different lengths and check one start and one end report, that the long layer's child is still present after the short one ends, and that no child is left at the close. A second should call startWithDelay twice within the delay and expect one child per layer, and check that setLayers in that window does not alter what the listener receives. A third should restart from onSweepEnd and find the new child still attached.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot horizontal sweep of bitmap layers. For each Layer it adds a SubSweepView and
- * animates that view's bitmapX property through the layer's Stages one after another; when a set
- * ends, all children are removed. isAnimating turns true when a set starts and false when one
- * ends, and while it is true, start, setLayers and setListener are ignored. Factory builds the
- * single default layer.
+ * animates that view's bitmapX property through the layer's Stages one after another; when a
+ * layer's set ends, its own child is removed. A sweep covers all layers: isAnimating turns true
+ * when the first set starts and false when the last one ends, and while it is true, start,
+ * setLayers and setListener are ignored. start and setLayers are also ignored while a sweep
+ * waits out its delay. Factory builds the single default layer.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -28,10 +29,17 @@
 public class StartSweepView extends FrameLayout{
     private Layer[] layers;
     private boolean isAnimating;
+    /**
+     * Layers of the current sweep whose animation has not ended yet. It is set as soon as a sweep
+     * is scheduled, so it is above zero during the start delay, when isAnimating is still false.
+     */
+    private int unfinishedLayers;
     private OnSweepListener listener;
 
     /**
-     * Only onSweepStart must be implemented; onSweepEnd defaults to doing nothing.
+     * Only onSweepStart must be implemented; onSweepEnd defaults to doing nothing. Each is called
+     * once per sweep, however many layers it has: when the first layer starts and when the last
+     * one ends.
      */
     public static abstract class OnSweepListener {
         public abstract void onSweepStart(StartSweepView view, Layer[] layers);
@@ -102,12 +110,15 @@
     }
 
     public void startWithDelay(int delay) {
-        // Nothing runs when no layers are set or while a sweep is in progress.
-        if (hasNoLayers(layers) || isAnimating) {
+        // Nothing runs when no layers are set or while a sweep is waiting or in progress.
+        if (hasNoLayers(layers) || isSweepInProgress()) {
             return;
         }
+        // Set before the loop, because a set without duration may end while others are still to
+        // be started.
+        unfinishedLayers = layers.length;
         for (Layer layer : layers) {
-            SubSweepView subView = new SubSweepView(getContext(), layer.bitmap, 1);
+            final SubSweepView subView = new SubSweepView(getContext(), layer.bitmap, 1);
             int w = LayoutParams.MATCH_PARENT;
             if (layer.bounds != null) {
                 w = layer.bounds.right + getWidth();
@@ -134,20 +145,26 @@
 
             animatorSet.playSequentially(animators);
             // delay is in milliseconds, and notifyStarted, which sets isAnimating, fires only
-            // after it has passed.
+            // after it has passed. Until then unfinishedLayers marks the sweep as in progress.
             animatorSet.setStartDelay(delay);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    notifyStarted();
+                    // The first layer to start opens the sweep for all of them.
+                    if (!isAnimating) {
+                        notifyStarted();
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    notifyEnded();
-                    // Removes every child, including sweeps of other layers, once any one set
-                    // ends.
-                    removeAllViews();
+                    unfinishedLayers--;
+                    if (unfinishedLayers == 0) {
+                        notifyEnded();
+                    }
+                    // Removes only this layer's child: other layers may still be moving, and the
+                    // listener may just have started a new sweep.
+                    removeView(subView);
                 }
 
                 @Override
@@ -159,8 +176,13 @@
         }
     }
 
+    private boolean isSweepInProgress() {
+        // Also true while a scheduled sweep waits out its delay.
+        return isAnimating || unfinishedLayers > 0;
+    }
+
     public void setLayers(Layer[] layers) {
-        if (isAnimating) {
+        if (isSweepInProgress()) {
             return;
         }
         this.layers = layers;
